The argument keys for the profile and the existing-user flag are typed out as string literals twice, once where the bundle is written and once where it is read back after recreation. Each key should be defined once, so writer and reader can never drift apart.

Today newInstance puts the profile under "profile" and the flag under "existingUser". When the fragment comes back without its fields set, onCreateView reads the same two names from getArguments(). These are four separate literals naming two keys. A typo or rename in only one spot still compiles. It would only show after system recreation, with getSerializable returning null for the profile and getBoolean falling back to false for the flag. Nothing would fail at the point of the mistake. The null profile would just travel into the view model.

I want one private static final constant per key, used on both the writing and the reading side. I am keeping the key values exactly as they are, "profile" and "existingUser". Bundles that are already saved and restored by the system hold those names, and the comment about a caller's own bundle losing any keys with the same names stays true. The constants stay private. Callers only ever go through newInstance, and both callers pass null as the bundle, so nothing outside the fragment needs to know the names. While I am in onCreateView I also fetch getArguments() once into a local Bundle instead of calling it twice. This is the same simplification on the reading side and changes nothing.

Nothing else has to move. The null check on profile, the cast to ProfileVO and the order of restoring both values all stay as they are. A test should create the fragment through newInstance, rebuild one from the same arguments with empty fields, and check that onCreateView recovers the same profile and flag.

Example: newInstance(null, p, true, l) currently writes "profile" to p and "existingUser" to true. A recreated instance reads back p and true. With the constants, the bundle holds the same two entries under the same names, and the recreated instance again ends up with p and true. If newInstance is given a caller bundle that already has "profile", that entry is still overwritten as before.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Argument keys, shared by newInstance and onCreateView so both sides use the same names.
+     */
+    private static final String ARG_PROFILE = "profile";
+    private static final String ARG_EXISTING_USER = "existingUser";
+
+    /**
      * Profile and existingUser are also put in the arguments bundle, which is what survives if the
      * system recreates the fragment; the listener is a plain field.
      */
@@ -54,8 +60,8 @@
         // A caller's bundle is reused and gains two keys, so any of its own keys with the same
         // names are overwritten.
         Bundle args = bundle != null ? bundle : new Bundle();
-        args.putSerializable("profile", profile);
-        args.putBoolean("existingUser", existingUser);
+        args.putSerializable(ARG_PROFILE, profile);
+        args.putBoolean(ARG_EXISTING_USER, existingUser);
         fragment.setArguments(args);
         fragment.existingUser = existingUser;
         fragment.listener = listener;
@@ -68,8 +74,9 @@
         // A null profile means the fields were not set through newInstance, as after system
         // recreation, so both values come from the arguments bundle.
         if (profile == null) {
-            profile = (ProfileVO) getArguments().getSerializable("profile");
-            existingUser = getArguments().getBoolean("existingUser");
+            Bundle args = getArguments();
+            profile = (ProfileVO) args.getSerializable(ARG_PROFILE);
+            existingUser = args.getBoolean(ARG_EXISTING_USER);
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_devices_checked, container, false);
         binding.setLifecycleOwner(this);
